The UTF-8 range check only answers yes or no. Code that reads text in chunks cannot learn from it where a bad range goes wrong. It also cannot tell whether the bytes are malformed or whether the range merely ends in the middle of a character. Callers should be able to get the position of the first sequence that is not complete and well formed. They should also be able to ask whether the bytes from that position on are only cut off and could be completed by more input. The existing check must keep giving the same answers.

The present isValidUtf8 scans the range and ends with `return state == 0`. Everything the scan learns on the way is reduced to a Boolean. A caller that reads a stream in blocks needs more than that, because a block boundary can easily fall inside a multi-byte character. For such a caller, false can mean "wait for more bytes" or "this data is broken", and the two need opposite reactions.

Two small inputs show the problem. For the bytes 41 C3 with start 0 and limit 2, the two-byte branch reaches `return@scan lead` with a lead of -61, which is not 0, so the result is false. For the bytes 41 C3 41 with limit 3, the lead passes `lead >= -62`, but the second byte is 65, which is not at most -65. The scan then reaches `return@scan -1`, and the result is again false. The first input is a healthy block that ends too early, while the second can never become valid.

The obvious source for a position is the scan's own index variable, but it is not usable as it stands. Each branch advances index before its last byte is checked. In the 41 C3 41 example, `index += 2` runs before `bytes[next] <= -65` is tested, so index is 3 at the moment the scan fails, although the bad sequence begins at 1. The three-byte branch does the same with `index += 3`, and the four-byte branch with `index += 4`. This is harmless today, because the returned Boolean does not use index on failure.

So I want index to move only when a whole sequence has been accepted. In all three branches the full test comes first, and the advance and the continue follow together. When the scan fails, index then still points at the first byte of the failing sequence, and no separate variable has to remember that position. This also covers a stray continuation byte, which is simply reported at its own index.

The scan therefore becomes the body of findInvalidUtf8, which returns index on failure and -1 when the whole range is fine. I prefer -1 to returning limit. With limit as the success value, isValidUtf8 would have to compare against limit, and a call whose start lies beyond limit would turn from true into false, since index would stay at start. With -1 the outcome depends only on the scan state, exactly as before.

isValidUtf8 keeps its name, parameters and return type, and compares the result of findInvalidUtf8 with -1. The final line returns -1 exactly when state is 0, which is the condition the old line tested. I also leave `Utf8Support.partialState(bytes, next, limit)` in place and do not interpret its value beyond the existing comparison with 0. Any input that it classifies today is therefore classified the same way afterwards.

For the second question, I could try to read "cut off" out of the scan state. I decide against that. The two-byte branch returns the lead itself when the lead is the last byte, so a final C0 gives -64 even though C0 can never start a valid sequence. For the longer forms I would depend on the precise encoding of partialState, which I would have to check first. A direct look at the remaining bytes is easier to reason about.

isCutOffUtf8 does that direct look. It derives the expected length from the lead byte, requires that fewer bytes than that are available, and checks the bytes that are present. A final C3 gives true, and a final C0 gives false because its lead lies outside -62..-12. If the sequence has all its bytes, as in C3 41, the answer is also false: the data is malformed, and more input does not help.

Checking the bytes that are present matters most for the second one. After ED, a second byte of A0 would start a surrogate, so ED A0 at the end of a block must not count as waiting for more. The same rules already stand in the three-byte branch as comparisons with -96, and in the four-byte branch as the addition of 112 with a shift. Writing them out a second time would invite the two places to drift apart, so I put them into one private helper, isSecondByte, which both the scan and isCutOffUtf8 use.

The four-byte rule needs care, because I replace arithmetic with explicit limits. For a lead of -16 the shifted part is 0, so the old test demands that second plus 112 is not negative, which means second is at least -112. For -12 the shifted part is 0x40000000, so the sum must fall below it, which means second is less than -112. Leads -15 to -13 accept any continuation byte, and leads above -12 always fail. The helper states the same limits, and its else branch, `lead in -62..-13`, also covers the old two-byte condition on the lead.

With the new lines, 41 C3 and 41 C3 41 both give 1 from findInvalidUtf8. isCutOffUtf8 called with index 1 then gives true for the first input, where one byte is available and two are expected. It gives false for the second, where both bytes are present. For 41 F0 9F 98 with limit 4, the position is again 1, provided partialState returns a nonzero value there as it should. The cut-off answer is true, because 9F is allowed after F0 and 98 is a continuation byte.

A caller will naturally pass the result of one function to the other without testing for -1 first. isCutOffUtf8 therefore returns false for any index outside 0 until limit, so a fully valid range simply counts as not cut off. An ASCII byte at the index also gives false, since it is complete on its own.

The reads stay inside the same bounds as before. In the four-byte branch the fourth byte is at index + 3, and that byte is only read when next is below limit - 2. The && conditions read the bytes from left to right and stop at the first one that fails. The cost is a small helper call per multi-byte character, and ASCII does not pass through it. Nothing about constructing the class changes, so the Java code in CalendarHelpers that creates an instance with kind 3 is unaffected.

Tests should first pin that isValidUtf8 is unchanged. The most useful case runs every lead from C0 to FF with every second byte, followed by valid continuation bytes, and compares the results with the UTF-8 limits. Next come positions: a failure after ASCII, one after a complete multi-byte character, and one in the last byte of a three-byte and of a four-byte sequence, since those are the cases where index used to run ahead. For the cut-off question, I want each proper prefix of a valid character to give true. ED A0, F4 90, a lone C0, a lone continuation byte and the index -1 should all give false.

@@ -2,8 +2,8 @@
  * Plays unrelated roles through its interfaces. isWorkActive reads the work stored under a name
  * from the WorkManager database and reports whether any of it is running or enqueued. The
  * animation members describe a zero-length animation that snaps to its target. toString formats a
- * key label chosen by kind. The companion holds a nullable shared instance and a validator for
- * UTF-8 byte ranges.
+ * key label chosen by kind. The companion holds a nullable shared instance, a validator for UTF-8
+ * byte ranges, and functions that locate an invalid sequence and recognise one that is cut off.
  */
 package unnamed
 
@@ -89,7 +89,16 @@
          * Checks that the bytes from [start] until [limit] form complete, well-formed UTF-8.
          */
         @JvmStatic
-        fun isValidUtf8(bytes: ByteArray, start: Int, limit: Int): Boolean {
+        fun isValidUtf8(bytes: ByteArray, start: Int, limit: Int): Boolean =
+            findInvalidUtf8(bytes, start, limit) == -1
+
+        /**
+         * Returns the index of the first byte from [start] until [limit] that does not begin a
+         * complete, well-formed UTF-8 sequence, or -1 if the whole range is valid. The bytes before
+         * the returned index are valid; [isCutOffUtf8] tells whether the rest only lacks more input.
+         */
+        @JvmStatic
+        fun findInvalidUtf8(bytes: ByteArray, start: Int, limit: Int): Int {
             var index = start
             // Skip the ASCII prefix
             while (index < limit && bytes[index] >= 0) {
@@ -113,11 +122,9 @@
                                 // is negative and therefore invalid.
                                 return@scan lead
                             }
-                            if (lead >= -62) {
+                            if (isSecondByte(lead, bytes[next].toInt())) {
                                 index += 2
-                                if (bytes[next] <= -65) {
-                                    continue
-                                }
+                                continue
                             }
                         } else if (lead < -16) {
                             // Three byte sequence
@@ -126,14 +133,9 @@
                             }
                             val third = index + 2
                             val second = bytes[next].toInt()
-                            // After an 0xE0 lead (-32) the second byte must be at least 0xA0 to
-                            // exclude overlong forms; after 0xED (-19) it must be below 0xA0 to
-                            // exclude surrogates.
-                            if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                            if (isSecondByte(lead, second) && bytes[third] <= -65) {
                                 index += 3
-                                if (bytes[third] <= -65) {
-                                    continue
-                                }
+                                continue
                             }
                         } else {
                             // Four byte sequence
@@ -141,21 +143,11 @@
                                 return@scan Utf8Support.partialState(bytes, next, limit)
                             }
                             val third = index + 2
-                            var second = bytes[next].toInt()
-                            if (second <= -65) {
-                                // Adding 112 and folding in the lead's low bits lets a single
-                                // shift test reject overlong and out-of-range four-byte
-                                // combinations.
-                                second += 112
-                                if ((second + (lead shl 28)) shr 30 == 0) {
-                                    val fourth = index + 3
-                                    if (bytes[third] <= -65) {
-                                        index += 4
-                                        if (bytes[fourth] <= -65) {
-                                            continue
-                                        }
-                                    }
-                                }
+                            val fourth = index + 3
+                            val second = bytes[next].toInt()
+                            if (isSecondByte(lead, second) && bytes[third] <= -65 && bytes[fourth] <= -65) {
+                                index += 4
+                                continue
                             }
                         }
                         return@scan -1
@@ -166,7 +158,48 @@
             }
             // For example, the bytes C3 A9 pass: the lead -61 is at least -62, the second byte -87
             // is a continuation byte, and the scan ends with 0.
-            return state == 0
+            // index only moves past whole valid sequences, so when the scan fails it still points at
+            // the first byte of the failing one.
+            return if (state == 0) -1 else index
+        }
+
+        /**
+         * Returns whether [second] may follow [lead] in a well-formed sequence of two to four bytes.
+         */
+        private fun isSecondByte(lead: Int, second: Int): Boolean = second <= -65 && when (lead) {
+            // 0xE0 needs at least 0xA0, to exclude overlong forms
+            -32 -> second >= -96
+            // 0xED needs less than 0xA0, to exclude surrogates
+            -19 -> second < -96
+            // 0xF0 needs at least 0x90, to exclude overlong forms
+            -16 -> second >= -112
+            // 0xF4 needs less than 0x90, to stay within U+10FFFF
+            -12 -> second < -112
+            // Other leads from 0xC2 to 0xF3 take any continuation byte; the rest are never valid
+            else -> lead in -62..-13
+        }
+
+        /**
+         * Returns whether the bytes from [index] until [limit] are the beginning of one well-formed
+         * UTF-8 sequence that [limit] cuts off, so that more bytes could complete it. An index
+         * outside the range, such as the -1 from [findInvalidUtf8], gives false.
+         */
+        @JvmStatic
+        fun isCutOffUtf8(bytes: ByteArray, index: Int, limit: Int): Boolean {
+            if (index !in 0 until limit) {
+                return false
+            }
+            val lead = bytes[index].toInt()
+            val length = when {
+                lead !in -62..-12 -> return false
+                lead < -32 -> 2
+                lead < -16 -> 3
+                else -> 4
+            }
+            val available = limit - index
+            return available < length &&
+                (available < 2 || isSecondByte(lead, bytes[index + 1].toInt())) &&
+                (available < 3 || bytes[index + 2] <= -65)
         }
     }
 }
